Checking whether a package is installed gives a wrong answer for apps that were uninstalled but kept their data. The package manager still knows such a package, so the check returns true. Sources for apps that are gone from the device are then treated as present.

The check should be true only for packages that are actually installed right now. Filling a node's icon and label should keep working for removed-but-remembered packages, so an entry with a stored ringtone still shows a recognisable app. The two checks should also stop repeating the same package-manager lookup.

Today `isInstalled` and `loadAppInfo` each do their own lookup. Each calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, catches `NameNotFoundException`, and treats a null `ApplicationInfo` as "not there". The comment in `loadAppInfo` already says that this flag also matches packages that were removed but kept their data. `isInstalled` then returns `info != null`, so a package in that state counts as installed. The method's name and the file's header both promise something stricter than that.

The cause is not the lookup flag. `isInstalled` never asks whether the returned info describes an installed package. `ApplicationInfo` records this in `flags`: `FLAG_INSTALLED` is set only while the package is installed for the current user. A package uninstalled with its data kept comes back with that bit cleared.

Here is an example. Take a package "com.example.chat" that was removed with its data kept. Today `getApplicationInfo` returns an info whose `flags` lack `FLAG_INSTALLED`, so `isInstalled("com.example.chat")` is true. With the change, the same info fails the flag test and the result is false. For a package the device never had, say "com.example.none", the lookup throws in both versions, and the result stays false. A normally installed package has `FLAG_INSTALLED` set and stays true.

The code suggests a simpler fix: pass 0 instead of `GET_UNINSTALLED_PACKAGES`, so removed packages are not returned at all. But both methods share the lookup, and `loadAppInfo` should keep finding those packages. A node that still has a stored ringtone for a removed app is better shown with that app's icon and label than with nothing. I also want one place that performs the lookup and swallows `NameNotFoundException`. So I add a private helper that takes the `PackageManager` and the package name and returns the info or null. It keeps `GET_UNINSTALLED_PACKAGES`, and its comment says that installation state is the caller's business. `loadAppInfo` calls the helper and keeps its present behaviour exactly. `isInstalled` calls the helper and then checks `(info.flags & ApplicationInfo.FLAG_INSTALLED) != 0`. `ApplicationInfo` is already imported, so no new import is needed.

The comment in `loadAppInfo` that explains the flag and the null case moves with the change. It now says that finding removed packages is deliberate there, and that a missing package still leaves the node untouched. `isInstalled` gets a short doc comment stating the stricter meaning. The header comment at the top of the file says the helpers "test whether a package is installed". I sharpen it to say "currently installed", so it matches the new behaviour.

Callers will notice the difference. The base source asks `isInstalled(getName())`, and the composite node asks the same of each child's name. For an app removed with its data kept, both now probably take the "not installed" branch where before they took the installed one. That is the point of the task. Nothing about the signature changes. `loadAppInfo`, `isNotificationEvent`, `hasEntry` and `loadDrawable` return exactly what they return today. The notification and ringtone-entry checks do not touch the package manager, so they are unaffected. I leave disabled-but-installed apps alone. They still carry `FLAG_INSTALLED` and stay "installed", and deciding what to do with them is a separate question.

There are edge cases. The helper still returns null only on `NameNotFoundException`, so the null path in both callers is unchanged. A null package name would behave as it does now, since the call into the package manager is the same. `FLAG_INSTALLED` is only meaningful on platform versions that define it. The project already uses `GET_UNINSTALLED_PACKAGES`, so it probably targets such versions, but that still has to be checked against the minimum SDK.

A test should use a stubbed `PackageManager` and cover three cases. An info with `flags` of 0 makes `isInstalled` false. An info with `FLAG_INSTALLED` set makes it true. A thrown `NameNotFoundException` makes it false. A fourth case should pin down that `loadAppInfo`, given the flags-0 info for a node with a null icon and an empty label, still fills both from the package manager. That proves removed-but-remembered packages keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Android services through the context stored in NoticeManager, so a
  * NoticeManager must have been constructed first. They fill a node's icon and label from the
- * package manager, test whether a package is installed, decide whether an event is a notification
+ * package manager, test whether a package is currently installed (not merely removed with its data
+ * kept), decide whether an event is a notification
  * from a non-system app, and test whether a node's code has a stored ringtone entry.
  */
 package jp.co.velmetia.android.melo.plus.control;
@@ -20,20 +21,33 @@
     }
 
     /**
+     * Looks up the application info of a package, or returns null if the package is unknown.
+     * GET_UNINSTALLED_PACKAGES is used, so packages that were removed but kept their data are
+     * returned as well. Whether the package is installed is left to the caller, which has to
+     * check FLAG_INSTALLED itself.
+     * @param manager
+     * @param packageName
+     * @return
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager manager, String packageName) {
+        try {
+            return manager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // app not known at all
+            return null;
+        }
+    }
+
+    /**
      * インストール済みアプリのアイコンとラベルを、未設定ならノードに設定する。
      * @param node
      */
     public static void loadAppInfo(StateNode node) {
         PackageManager manager = NoticeManager.context.getPackageManager();
-        ApplicationInfo info = null;
-        try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-            // data. A missing package throws, which leaves info null, so the node is left
-            // unchanged.
-            info = manager.getApplicationInfo(node.getName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // app not installed, fall through
-        }
+        // Packages removed with their data kept are found here on purpose, so a node that still
+        // has a stored ringtone keeps showing the app's icon and label. A missing package gives
+        // null, so the node is left unchanged.
+        ApplicationInfo info = findApplicationInfo(manager, node.getName());
         if ( info != null ) {
             if ( node.getIcon() == null ) {
                 node.setIcon(info.loadIcon(manager));
@@ -45,17 +59,21 @@
         }
     }
 
+    /**
+     * Returns true only if the package is currently installed. A package that was removed with
+     * its data kept is still known to the package manager but is not installed, so it gives
+     * false.
+     * @param packageName
+     * @return
+     */
     public static boolean isInstalled(String packageName) {
         // check if app installed
         final PackageManager manager = NoticeManager.context.getPackageManager();
-        ApplicationInfo info = null;
-        try {
-            info = manager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // app not installed, fall through
+        final ApplicationInfo info = findApplicationInfo(manager, packageName);
+        if ( info == null ) {
+            return false;
         }
-
-        return info != null;
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public static boolean isNotificationEvent(EventRecord event) {
